The loading dialog that base activities show through `LoadingDialog2` is shared by every screen, but each activity treats it as its own. When an activity finishes and is destroyed, it dismisses the dialog unconditionally. This happens even if the screen it just opened is now showing its own loading, so that screen's spinner vanishes while its request is still running. A finishing or destroyed activity can also still try to show the dialog on a window that is going away.

Implicit dismissal should only touch a dialog that the departing activity showed itself. A finishing activity should drop its own dialog before the next screen appears. Explicit hides should keep working as they do now.

The base activity implements the loading part of ResultView with three static calls: `showLoadingDialog` calls `LoadingDialog2.showLoading(this)`, `showLoadingMessage` calls `LoadingDialog2.showLoadingWithMessage(this, message)`, and `hideLoading` calls `LoadingDialog2.dismissLoading()`. Every call is static, so there is one loading dialog for the whole app, not one per activity. On top of that, `onDestroy` calls `hideLoading()` unconditionally, before it detaches the presenters. Its comment only says that the dismissal happens first.

That unconditional call is the weakness. An activity's `onDestroy` does not run at a point of its own choosing. When screen A finishes right after starting screen B, the framework normally pauses A, creates and resumes B, and only then stops and destroys A. If B shows its loading in `initView` or `initData`, as screens such as ReportAct do with `showLoadingDialog()`, then A's later `onDestroy` dismisses B's dialog. B's request is still in flight and nothing visible says so. The same happens whenever any older screen behind the current one is destroyed.

Take the concrete sequence: A calls `finish()` after `startActivity` for B, and B calls `showLoadingDialog()` while it initialises. Today, B's call shows the dialog, then A's `onDestroy` calls `hideLoading()`, and `dismissLoading()` removes the dialog while B still waits. Under the new lines, B's call records B as the owner. A's `onDestroy` then finds that A is not the owner and does nothing, so B keeps its spinner until B itself calls `hideLoading()`.

The fix needs to know which activity last showed the dialog. Because the dialog is global, that knowledge has to be global too. A per-instance boolean is not enough: A would still believe it owns a dialog that B has since reused. I will keep one static field, `loadingOwner`, holding the activity that last showed loading. A static reference to an activity would keep a finished screen alive, so it is a `WeakReference<BaseActivityHm<?>>`. The owner's own `onDestroy` clears it in the normal case. The weak reference only matters when something goes wrong, and then the garbage collector can still reclaim the activity. All of these calls happen on the main thread, like the rest of the lifecycle, so the field needs no locking.

Both show methods record `this` as owner after showing. `hideLoading` still dismisses unconditionally and then clears the owner. I thought about making `hideLoading` dismiss only when this activity is the owner, which would also cover a presenter of a background screen finishing late. I am not doing that. `hideLoading` is a public ResultView method that presenters and subclasses such as NoticeAct and LoginAct call directly, and a caller that asks for the dialog to go away should get that. Some subclass may also show the dialog through `LoadingDialog2` directly and rely on `hideLoading` to remove it. Limiting the ownership rule to the implicit dismissals keeps every explicit call behaving exactly as it does today.

The implicit dismissals go through a private `releaseOwnedLoading`, which calls `hideLoading()` only when `isLoadingOwner()` is true. Reusing `hideLoading` rather than calling `LoadingDialog2` again keeps a single place that dismisses and clears the owner. A subclass that overrides `hideLoading` still sees the call, as it does today from `onDestroy`. `onDestroy` keeps its position in the sequence: the release happens after `super.onDestroy()` and before the presenters are detached. I am rewriting the comment there, because it now has to say why the dismissal is conditional.

Waiting for `onDestroy` is also late for the activity that does own the dialog. If A shows loading and then finishes, today the dialog stays on screen across the transition until A is finally destroyed, possibly on top of B. I will add an `onPause` override that releases owned loading when `isFinishing()` is true. A pause without finishing, such as another activity covering this one or a configuration change, leaves the dialog alone, exactly as today. On a configuration change the old instance still owns the dialog and still dismisses it in `onDestroy`, which matches the current behaviour for that case.

There is a compatibility point with `onPause`. This class declares its other lifecycle overrides public, but it does not override `onPause` yet, so subclasses may well override it as `protected`. Declaring it `public` here would make those subclasses fail to compile, because an override cannot narrow access. The new override therefore stays `protected`, and existing subclass overrides that call `super.onPause()` keep working.

The second part of the purpose is showing. Attaching a dialog to an activity that is finishing or already destroyed either leaks the window or fails with a bad token. It would also make the dying activity the owner of a dialog that only its own destruction can take away. Both show methods now return early when `canShowLoading()` is false, meaning `isFinishing()` or `isDestroyed()` is true. A caller sees one difference: a presenter callback that asks a finishing activity to show loading now gets nothing. That is the intended outcome, since the screen is leaving.

I am also adding a public `isLoadingOwner()`. The release logic needs the check, and subclasses can use it to decide whether the visible spinner is theirs, for example before calling `hideLoading` from their own callbacks. It reads the weak reference and compares by identity. A cleared or null reference means no owner, so it returns false.

There are a few edge cases. If the owner has already been collected, `get()` returns null and no activity releases the dialog implicitly. That can only happen after the owner's `onDestroy` has run, and that `onDestroy` would already have dismissed the dialog. If two activities show loading in turn, ownership moves to the second, and only the second dismisses it implicitly. If a screen shows loading twice, it simply stays the owner. If a subclass shows the dialog through `LoadingDialog2` directly, it no longer gets the automatic dismissal on destroy. Subclasses probably go through `showLoadingDialog` and `showLoadingMessage`, but that still has to be checked. SplashLoginAct's `showLoadingMessage(msg)` and ReportAct's `showLoadingDialog()` both use the base methods.

Beyond the new helpers, `hideLoading`, the two show methods, `onDestroy` and the new `onPause`, the change needs a `WeakReference` import and a rewritten header comment. The current header says `onDestroy` hides loading, which is no longer true without qualification, so it now describes the ownership rule and the refusal to show from a dying activity.

A test, probably a Robolectric one with two activity controllers, should pin down four behaviours. First, B's dialog survives A's destruction when A finished after B showed loading. Second, A's own dialog is gone after A pauses while finishing and before B resumes. Third, a plain pause without finishing leaves the dialog and the owner untouched. Fourth, `showLoadingDialog` on a finishing activity neither shows anything nor changes `isLoadingOwner()`. It should also check that `hideLoading` from a non-owner still dismisses the dialog and that `isLoadingOwner()` is false for every activity afterwards.

@@ -2,8 +2,11 @@
  * Base activity for presenter-backed screens. onCreate sets the view from createContentView and
  * creates the main presenter. It then calls initImmersionBar, initView, initListener and initData
  * in that order, and onFirstResume runs on the first onResume only. The ResultView methods show
- * toasts and the shared LoadingDialog2 and forward errors to BaseApplicationHm. onDestroy hides
- * loading and detaches the main presenter and each presenter added with addPresenter.
+ * toasts and the shared LoadingDialog2 and forward errors to BaseApplicationHm. Because that dialog
+ * is shared by every screen, an activity dismisses it on its own only while it is the last one to
+ * have shown it: when it pauses while finishing and again in onDestroy, which also detaches the
+ * main presenter and each presenter added with addPresenter. Loading is never shown from an
+ * activity that is finishing or destroyed; an explicit hideLoading always dismisses the dialog.
  * attachBaseContext pins the font scale at 1.
  */
 package com.hm.hol666.lib.hmbase;
@@ -26,6 +29,7 @@
 import app.net.BasePresenter;
 import app.net.ResultView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,13 @@
      * the main presenter is not kept in this list.
      */
     private final List<BasePresenter<?>> presenterList;
+
+    /**
+     * The activity that most recently showed the shared LoadingDialog2, or null once any screen
+     * has hidden it. Only this activity dismisses the dialog implicitly when it finishes or is
+     * destroyed. Held weakly so a finished activity is never kept alive by it.
+     */
+    private static WeakReference<BaseActivityHm<?>> loadingOwner;
 
     public BaseActivityHm() {
         className = getClass().getSimpleName();
@@ -87,6 +98,8 @@
     @Override
     public void hideLoading() {
         LoadingDialog2.dismissLoading();
+        // An explicit hide from any screen dismisses the shared dialog, so no screen owns it now.
+        loadingOwner = null;
     }
 
     @Override
@@ -96,7 +109,11 @@
 
     @Override
     public void showLoadingDialog() {
+        if (!canShowLoading()) {
+            return;
+        }
         LoadingDialog2.showLoading(this);
+        takeLoadingOwnership();
     }
 
     public abstract void initView();
@@ -131,8 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The shared loading dialog is dismissed before the presenters are detached.
-        hideLoading();
+        // The shared loading dialog is dismissed before the presenters are detached, but only when
+        // this activity was the last to show it; the next screen may already show its own loading.
+        releaseOwnedLoading();
         if (null != presenter) {
             presenter.detachView();
         }
@@ -143,6 +161,19 @@
         }
         if (!presenterList.isEmpty()) {
             presenterList.clear();
+        }
+    }
+
+    /**
+     * Kept protected so subclasses that already override onPause as protected still compile.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity gives up its own loading dialog here, before the next screen
+        // appears, so the dialog neither lingers over the transition nor outlives its window.
+        if (isFinishing()) {
+            releaseOwnedLoading();
         }
     }
 
@@ -182,6 +213,41 @@
     }
 
     public void showLoadingMessage(String message) {
+        if (!canShowLoading()) {
+            return;
+        }
         LoadingDialog2.showLoadingWithMessage(this, message);
+        takeLoadingOwnership();
+    }
+
+    /**
+     * Returns true while this activity is the last one to have shown the shared loading dialog and
+     * no screen has hidden it since.
+     */
+    public boolean isLoadingOwner() {
+        BaseActivityHm<?> owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner == this;
+    }
+
+    private void takeLoadingOwnership() {
+        loadingOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * A dialog cannot be attached to a window that is going away, so a finishing or destroyed
+     * activity neither shows loading nor takes ownership of it.
+     */
+    private boolean canShowLoading() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the shared dialog only if this activity owns it, leaving loading shown by another
+     * screen untouched.
+     */
+    private void releaseOwnedLoading() {
+        if (isLoadingOwner()) {
+            hideLoading();
+        }
     }
 }
